On Wi-Fi networks that need a proxy, the login requests do not use the device's proxy setting. The request for a verification code looks up the configured proxy but then connects without applying it, and the code login and ssid refresh requests never look at it. All three requests should go through the system proxy when the device is on Wi-Fi and a usable proxy is set, so that login works from start to finish on such networks. A proxy setting without a host or a valid port should count as no proxy. Off Wi-Fi, or with no proxy set, requests should connect as they do today.

The verification code request already means to support a proxy. It reads `Proxy.getDefaultHost()`, checks `NetworkUtils.isWifi(context)`, and builds a `java.net.Proxy` of type HTTP from the default host and port. That object is never stored or passed anywhere. Both branches then assign the same `urlConn` to `conn`, and `urlConn` was opened several lines earlier with a plain `url.openConnection()`. The condition therefore has no influence on the route. Whether the platform's default routing happens to pick up the setting is outside what this code controls.

The cause is partly one of order. A proxy has to be given to `url.openConnection(proxy)` when the connection is created, and here the lookup happens after the connection has been opened and configured. Filling in the existing branch would mean opening a second connection and repeating the timeouts and headers on it. Moving the decision to the point of opening is simpler, because the setup that follows then applies to whichever connection comes back.

The other two requests open their connection with the same plain call and have no proxy handling. Fixing only the first would leave a user on a proxied network able to fetch a code but perhaps unable to log in with it. I therefore want one private helper, `openConnection`, that all three use, with the proxy choice in a second small helper, `findWifiProxy`. The signatures can stay as they are, since callers already pass a context as the first argument to each of the three methods.

The checks need more care once the proxy is really used. The present condition only tests the host for null. An empty host passes that test today and does no harm, because the result is thrown away, but it would break the route once applied. The port matters as well: `Proxy.getDefaultPort()` gives -1 when none is set, and `InetSocketAddress` rejects that with an `IllegalArgumentException`. I treat a null or empty host, or a port of zero or below, as no proxy and fall back to the plain open call.

I also put the Wi-Fi check after the host and port checks. The login and refresh requests do not consult the network state when opening their connection today, so with no proxy configured they should not start depending on it. With this order `isWifi(context)` runs only when there is a proxy worth using, and the context is not touched for this purpose otherwise. The verification code request keeps its Wi-Fi and null-host conditions in a different order, which does not by itself change the outcome of the test; only the added empty-host and port checks do.

Take a device on Wi-Fi with a proxy host set and port 8080. Under the present lines the verification code request builds a proxy for port 8080, drops it, and connects over the connection from `url.openConnection()`. Under the new lines all three requests call `url.openConnection(proxy)` with that address. Now take the same host with port -1. Today the verification code request throws while building the address, before it reaches `conn.connect()`. Afterwards `findWifiProxy` returns null and the request is opened directly.

There are two consequences to accept. A proxy that is set but unreachable will now make the request fail, and I do not retry without it, since quietly going around a configured proxy would defeat the setting. An explicitly passed proxy also probably ignores any list of excluded hosts the device keeps for its own routing, so a server on such a list would now be reached through the proxy. That still has to be checked on a device if anyone depends on exclusions.

A test should pin down the choice of route for each of the three requests: proxy used on Wi-Fi with a host and port 8080, plain opening on mobile data with the same setting, and plain opening for a null host, an empty host and port -1. It should also confirm that the timeouts and the `SecurityFlag` header are still set on a proxied connection, since they are applied after opening. The signed URL plays no part in the choice and is passed on as it stands.

@@ -59,7 +59,7 @@
             // appId values. Values that went through URLEncoder already have spaces turned into
             // '+', so they are not affected.
             url = new URL(urlStr.replaceAll(" ", ""));
-            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = openConnection(context, url);
             urlConn.setDoInput(true);
             urlConn.setDoInput(true);
             urlConn.setConnectTimeout(10000);
@@ -67,17 +67,7 @@
             urlConn.setRequestProperty("Accept-Charset", "utf-8");
             urlConn.setRequestProperty("Connection", "close");
             urlConn.setRequestProperty("SecurityFlag", DeviceInfoUtils.getSecurityFlag());
-            String proxyHost = Proxy.getDefaultHost();
-            HttpURLConnection conn;
-            // Proxy.getDefaultHost reads Android's system proxy setting. Both branches still
-            // assign the same urlConn to conn.
-            if (NetworkUtils.isWifi(context) && proxyHost != null) {
-                new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Proxy.getDefaultPort()));
-                // The proxy is built but the connection is opened without it
-                conn = urlConn;
-            } else {
-                conn = urlConn;
-            }
+            HttpURLConnection conn = urlConn;
             conn.connect();
             int code = conn.getResponseCode();
 
@@ -135,7 +125,7 @@
         try {
             url = new URL(urlStr.replaceAll(" ", ""));
             Logger.verbose(USDKCallClient.TAG_USDK,"请求验证验证码:"+urlBase + UsdkHttpApi.authCodeLoginPath);
-            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = openConnection(context, url);
             urlConn.setDoInput(true);
             urlConn.setConnectTimeout(10000);
             urlConn.setReadTimeout(10000);
@@ -222,7 +212,7 @@
             url = new URL(urlStr.replaceAll(" ", ""));
 
             Logger.verbose(USDKCallClient.TAG_USDK, "ac 过期，请求换取新ssid:"+urlBase);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(context, url);
             conn.setDoInput(true);
 
             conn.setConnectTimeout(10000);
@@ -257,6 +247,36 @@
     }
 
     /**
+     * Opens the connection through the system proxy when findWifiProxy returns one, and with the
+     * platform's default routing otherwise. The connection is not yet connected on return.
+     */
+    private static HttpURLConnection openConnection(Context context, URL url) throws IOException {
+        java.net.Proxy proxy = findWifiProxy(context);
+        if (proxy == null) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(proxy);
+    }
+
+    /**
+     * Reads Android's system proxy setting. Returns null when the host or port is missing or the
+     * device is not on Wi-Fi.
+     */
+    private static java.net.Proxy findWifiProxy(Context context) {
+        String proxyHost = Proxy.getDefaultHost();
+        // The port is -1 when none is set, which InetSocketAddress would reject.
+        int proxyPort = Proxy.getDefaultPort();
+        if (proxyHost == null || proxyHost.length() == 0 || proxyPort <= 0) {
+            return null;
+        }
+        // Checked last, so the network state is only queried when there is a proxy to use.
+        if (!NetworkUtils.isWifi(context)) {
+            return null;
+        }
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+    }
+
+    /**
      * A null value becomes the literal text "null", matching what StringBuilder.append would
      * write. For example, "+86 138" encodes to "%2B86+138".
      */
